Let the screen that shows the question list decide what a tap on a row does. Today every tap (avatar, name, picture, reply area, answer count) is wired inside the list adapter to open a fixed screen. A reply tap even assumes the adapter's context is an Activity. The host screen cannot act first, for example to refresh, check login or open a different page. Hosts should be able to take over any of these taps per question. When a host does not take a tap over, the current behaviour, extras and request code must stay exactly as they are.

Today getExView builds five anonymous click listeners for every row it binds. The avatar and the name each get their own listener. Both check that the question's uid is not null and then start FriendCenterActivity with the uid as a string extra named "uid". The picture's listener starts ShowBigImageActivity with the picture under "default_image". The reply area starts QunCatQuestionDetailActivity with "wqid" and a wtype of 2, through startActivityForResult with request code 1 on mContext cast to Activity. The answer-count area starts the same detail screen with wtype 1 through a plain startActivity.

All of that navigation is fixed inside the adapter. The screen hosting the list cannot see a tap before the navigation happens. It has no way to refresh something first, open a different page for its own list, or avoid the cast in the reply path. The adapter is used by three screens: the main question list, the user's own questions and the user's replies. These are exactly the kind of hosts that might want different behaviour for the same row. The cause is structural. The navigation code and the decision about whether to navigate are fused inside listeners that nobody outside can reach.

What I want is an optional row-action callback that the host can set on the adapter. It gets one method per tap target. Each method receives the row's position and the bound QunCatQuestion, and returns a boolean saying whether the host handled the tap. If no callback is set, or the callback returns false, the adapter runs the same navigation it runs today. That keeps every existing caller working unchanged. All three hosts construct the adapter with just a context and a list, so they never set a callback, and they keep getting today's screens, extras and request code.

I am choosing a boolean "handled" result over two other shapes. One would be a void callback that fully replaces the default. The other would be a separate listener per view. With a void replacement, a host that only cares about, say, the reply tap would have to re-implement the friend-center, big-image and detail navigation for everything else. That code lives in the adapter and should not be copied. Separate setters per view would multiply the public surface for one concept. A single interface with four methods, one per distinct action, matches how the row is actually used. Avatar and name both mean "open this user", so they share one method.

To let the default path be reused from both the fallback branch and, potentially, later code, I am moving the navigation itself into three private helpers. openFriendCenter builds the friend-center intent with the uid extra. openBigImage builds the big-image intent with "default_image". openQuestionDetail takes the question, the wtype and whether a result is wanted. It puts "wqid" and "wtype" on the intent and then either casts mContext to Activity for startActivityForResult with request code 1, or calls startActivity. The reply tap calls it with 2 and true, and the answer-count tap with 1 and false. This reproduces the current split exactly. The comment about wtype values, which currently sits inline in the reply listener, moves to the helper's doc comment. That is where the values are now decided.

The avatar and name duplication goes away as a side effect. One listener instance is created per bind and set on both views. Its condition is that the uid is not null and that the callback does not claim the tap. Only then does it open the friend center. When the uid is null the tap still does nothing, and the callback is not consulted at all. That matches the present rule, which ignores such taps entirely. The existing inline comment about the uid is rewritten to describe the new order: no uid means nothing, then the host, then the default.

The picture listener keeps its existing comment that it is set even when the picture is hidden, because a GONE view receives no taps. That remains true, since the visibility logic above it is untouched. Inside, the listener now asks the callback first and falls back to openBigImage.

Take a question with uid 42 whose name is tapped. Under the present lines this starts FriendCenterActivity with "uid" equal to "42". Under the new lines, with no callback set, the same intent is started with the same extra. With a callback whose onUserClick returns true, the adapter starts nothing and the host decides. With one returning false, the adapter again starts the friend center with "42". For a question whose uid is null, all three cases start nothing and onUserClick is never invoked.

A second example is a reply tap on a question with wqid 7. Today the detail screen opens with "wqid" equal to "7" and "wtype" equal to 2, started for result with code 1 through the Activity cast. With no callback the new code does exactly the same through openQuestionDetail. A host whose onReplyClick returns true now avoids the cast completely. So an adapter given a non-Activity context only fails when the default reply path actually runs, as it does today, and a host can opt out of that. I am deliberately not adding an instanceof fallback in the default path. That would quietly change what happens today, and the task does not ask for it.

The position handed to the callback is the final position parameter captured when the row was bound. If the list is changed without the adapter being told, that position could be stale. Hosts probably call notifyDataSetChanged after changing their lists, which rebinds the rows, so this is the same contract the rest of getExView already relies on when it reads mList.get(position). The question object is passed alongside the position, so a host does not need to look it up again.

The callback is stored in a field and read when a tap fires, not when the row is bound. A host can therefore set or clear it at any time, and rows already on screen pick up the change on their next tap without a rebind. Clearing it with null restores the default navigation everywhere. I am adding a matching getter, so a host or a subclass can check what is installed.

The class header comment says taps open other screens and describes the reply and answer-count split. With this feature that sentence is only true when the host does not take the tap, so I am amending the header to say that. The split itself is unchanged, so the header keeps describing it.

No imports change. The interface is nested in the adapter and all the types it uses are already imported. The public names callers use, the constructor and the class name, are untouched, and ViewHolder stays as it is.

A test should pin down the following. With no callback, each of the four taps produces today's intent: the component, the extras "uid", "default_image", "wqid" and "wtype", and for the reply tap a startActivityForResult with code 1. With a callback returning true, no intent is started for any tap. With a callback returning false, the defaults run. With a null uid, onUserClick is never called. Both avatar and name route to onUserClick with the row's position and question. Setting the callback after binding takes effect on the next tap.

@@ -2,10 +2,11 @@
  * Binds each question in a list to one row of the quncat_content_item layout: avatar, name, time,
  * text, optional picture and answer count. getExView reuses a recycled row's ViewHolder, which
  * xUtils fills from the @ViewInject ids. Images go through the application's shared image loader
- * with the options built once in the constructor. Taps on parts of the row open other screens,
- * carrying the question's uid, picture or wqid as Intent extras. The reply area starts the detail
- * screen for a result with request code 1, while the answer-count area starts it with a plain
- * startActivity.
+ * with the options built once in the constructor. Taps on parts of the row are first offered to
+ * the host's OnQuestionActionListener, if one is set; when it does not handle them they open other
+ * screens, carrying the question's uid, picture or wqid as Intent extras. The reply area starts
+ * the detail screen for a result with request code 1, while the answer-count area starts it with a
+ * plain startActivity.
  */
 package com.torrezo.edu.adapter;
 
@@ -45,6 +46,28 @@
 	  * bitmaps.
 	  */
 	 private DisplayImageOptions options;//UIL显示图片   
+	 /**
+	  * Optional receiver of row taps. When it is null, or when it returns false for a tap, the
+	  * adapter falls back to opening the matching screen itself.
+	  */
+	 private OnQuestionActionListener mActionListener;
+
+	/**
+	 * Lets the hosting screen take over the taps on a row. Each method gets the row's position and
+	 * question and returns true when it has handled the tap, so the adapter skips its own
+	 * navigation.
+	 */
+	public interface OnQuestionActionListener {
+		/** The avatar or the name was tapped; only called when the question has a uid. */
+		boolean onUserClick(int position, QunCatQuestion question);
+		/** The content picture was tapped. */
+		boolean onPictureClick(int position, QunCatQuestion question);
+		/** The reply area was tapped. */
+		boolean onReplyClick(int position, QunCatQuestion question);
+		/** The answer-count area was tapped. */
+		boolean onAnswerCountClick(int position, QunCatQuestion question);
+	}
+
 	public QuncatAdapter(Context mContext, List<QunCatQuestion> mList) {
 		 this.mContext = mContext;
          // A null list becomes an empty one, so later calls to mList.get and size never meet null.
@@ -61,6 +84,19 @@
          .build();
 	}
 
+	/**
+	 * Sets the receiver of row taps, or clears it with null so every tap opens its default screen
+	 * again. Rows already on screen pick up the change on their next tap, because the row
+	 * listeners read the field when they fire.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	public OnQuestionActionListener getOnQuestionActionListener() {
+		return mActionListener;
+	}
+
 	@Override
 	protected View getExView(final int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
@@ -86,34 +122,20 @@
 			// 相对路径补全服务器地址
 			YzzxApplication.getInstance().mImageLoader.displayImage("http://www.edu-app.example/"+mCqquestion.getIcon(), holder.head,options);
 		}
-		holder.head.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no uid the tap does nothing; otherwise the uid is passed as a string extra
-				// named "uid".
-				if (mCqquestion.getUid() != null) { 
-					Intent intent = new Intent(mContext,
-							FriendCenterActivity.class);
-					intent.putExtra("uid", String.valueOf(mCqquestion.getUid()));
-					mContext.startActivity(intent);
-				
-				}
-			}
-		});
+				// With no uid the tap does nothing; otherwise the host may handle it, and if it
+				// does not, the uid is passed as a string extra named "uid".
+				if (mCqquestion.getUid() != null
+						&& !(mActionListener != null && mActionListener.onUserClick(position, mCqquestion))) {
+					openFriendCenter(mCqquestion);
+				}
+			}
+		};
+		holder.head.setOnClickListener(userClick);
 		holder.name.setText(mCqquestion.getNn());
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mCqquestion.getUid() != null) {
-					Intent intent = new Intent(mContext,
-							FriendCenterActivity.class);
-
-				intent.putExtra("uid", String.valueOf(mCqquestion.getUid()));
-					mContext.startActivity(intent);
-
-				}
-			}
-		});
+		holder.name.setOnClickListener(userClick);
 		holder.time.setText(mCqquestion.getT());
 		holder.content_txt.setText(mCqquestion.getC());
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -129,10 +151,9 @@
 			//显示原图 放大
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,
-						ShowBigImageActivity.class);
-				mIntent.putExtra("default_image", mCqquestion.getPic());
-				mContext.startActivity(mIntent);
+				if (mActionListener == null || !mActionListener.onPictureClick(position, mCqquestion)) {
+					openBigImage(mCqquestion);
+				}
 			}
 		});
 		
@@ -140,28 +161,54 @@
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//回答  详情
-				Intent mIntent = new Intent(mContext,
-						QunCatQuestionDetailActivity.class);
-				// wtype tells the detail screen which entry was used: 2 for the reply area here, 1
-				// for the answer-count area below.
-				mIntent.putExtra("wqid", String.valueOf(mCqquestion.getWqid()));
-				mIntent.putExtra("wtype",2);
-				((Activity) mContext).startActivityForResult(mIntent, 1);	
-				
+				if (mActionListener == null || !mActionListener.onReplyClick(position, mCqquestion)) {
+					openQuestionDetail(mCqquestion, 2, true);
+				}
 			}
 		});
 		holder.replycount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//同上
-				Intent mIntent = new Intent(mContext,
-						QunCatQuestionDetailActivity.class);
-				mIntent.putExtra("wqid", String.valueOf(mCqquestion.getWqid()));
-				mIntent.putExtra("wtype",1);
-				mContext.startActivity(mIntent);			
+				if (mActionListener == null || !mActionListener.onAnswerCountClick(position, mCqquestion)) {
+					openQuestionDetail(mCqquestion, 1, false);
+				}
 			}
 		});
 		return convertView;
 	}
+	/** Opens the friend center for the question's author, passing the uid as a string extra. */
+	private void openFriendCenter(QunCatQuestion question) {
+		Intent intent = new Intent(mContext,
+				FriendCenterActivity.class);
+		intent.putExtra("uid", String.valueOf(question.getUid()));
+		mContext.startActivity(intent);
+	}
+
+	/** Shows the question's picture full size. */
+	private void openBigImage(QunCatQuestion question) {
+		Intent mIntent = new Intent(mContext,
+				ShowBigImageActivity.class);
+		mIntent.putExtra("default_image", question.getPic());
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the detail screen. wtype tells it which entry was used: 2 for the reply area, 1 for
+	 * the answer-count area. Only the reply area asks for a result, with request code 1, and that
+	 * needs the adapter's context to be an Activity.
+	 */
+	private void openQuestionDetail(QunCatQuestion question, int wtype, boolean forResult) {
+		Intent mIntent = new Intent(mContext,
+				QunCatQuestionDetailActivity.class);
+		mIntent.putExtra("wqid", String.valueOf(question.getWqid()));
+		mIntent.putExtra("wtype", wtype);
+		if (forResult) {
+			((Activity) mContext).startActivityForResult(mIntent, 1);
+		} else {
+			mContext.startActivity(mIntent);
+		}
+	}
+
 	/**
 	 * ViewUtils.inject fills these fields from the annotation ids, so each id must exist in
 	 * quncat_content_item.
